When a state-change tool message falls back to its descriptive text, the `modifier` passed to `ChatStateChangeToolMessage` is silently ignored. This happens for an unrecognised payload and for the `UNKNOWN` phase. Padding, width or test tags set by the caller disappear in those cases, although the cards honour them. The descriptive text should respect the caller's `modifier` too, so that layout stays consistent whichever form the message takes.

`ChatStateChangeToolMessage` accepts a `modifier` and hands it to `StateRevertCard` and `StateChangeCard`. In two situations it calls `message.OnToolDescriptiveMessage()` instead: when both `revert` and `forward` are null, and when the phase is `ToolEventPhase.UNKNOWN`. Neither call uses `modifier`, so whatever the caller asked for is lost. The file's comments even record this as a known exception. It is still a defect, because a caller has no way to predict whether a payload will be recognised, and so cannot compensate for a `modifier` that only sometimes takes effect.

Suppose the caller passes `Modifier.padding(8.dp)` and the phase is `UNKNOWN`. Today the text is emitted with no padding; with the change it sits inside a `Column` that has 8.dp of padding on each side. Suppose instead that the caller passes `Modifier.testTag("state")` and both extractions return null. Today no node carries that tag, while afterwards the `Column` around the text does. When `revert` is not null, the result is `StateRevertCard(change = revert, modifier = modifier)` both before and after.

The obvious alternative is to pass `modifier` straight to `OnToolDescriptiveMessage`. Here it is only ever called without arguments, and it is probably shared with other tool messages, so widening its signature would reach well beyond this composable. Wrapping the call in a layout keeps the fix local. Both fallbacks need the same wrapper, so I put it in one small private composable, `StateChangeDescriptiveText`, which stops the two branches from drifting apart. I prefer `Column` to `Box` because I have not confirmed that the descriptive message emits a single element: a `Box` would draw several elements on top of each other, whereas a `Column` stacks them.

The wrapper becomes the direct child of whatever layout hosts the message, so modifiers that the parent reads, such as a weight or an alignment, also work in the fallback. With the default `Modifier` the `Column` adds no padding or size of its own and wraps its content. One subtle difference is that if the descriptive message ever emitted nothing, an empty `Column` would still count as a child, which matters only to a parent that spaces its children. `Column` needs an import from the Compose foundation layout package, which a Compose UI module almost certainly already depends on. The header comment and the comment above the card selection both say that the fallback gets no modifier, so both have to be corrected.

A Compose UI test should render the message with a test tag in the `modifier`, once with the `UNKNOWN` phase and once with a `COMPLETED` phase whose payload yields neither kind of change. In each case it should assert that exactly one node has the tag and that the descriptive text is displayed beneath it. A third case with a revertible payload should pin down that the tag still reaches the revert card.

@@ -2,11 +2,12 @@
  * Renders a state-change tool message according to the tool event phase. Start and request phases
  * show a call label. Completed and response phases read the payload for a reverted change first,
  * then for a recorded one, and fall back to descriptive text. Failures show an error line built
- * from the payload's code and message. Every branch except the descriptive fallback passes the
- * given modifier on.
+ * from the payload's code and message. Every branch applies the given modifier; the descriptive
+ * text gets it through a surrounding layout.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message.tool
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,12 +58,15 @@
 
             when {
                 // Revert is checked first, so a payload that yields both a reverted and a recorded
-                // change renders as a revert card; the text fallback receives no modifier.
+                // change renders as a revert card.
                 revert != null -> StateRevertCard(change = revert, modifier = modifier)
                 forward != null -> StateChangeCard(change = forward, modifier = modifier)
                 else -> {
                     // RESPONSE arrived but we can't recognize the shape — plain text fallback
-                    message.OnToolDescriptiveMessage()
+                    StateChangeDescriptiveText(
+                        modifier = modifier,
+                        message = message,
+                    )
                 }
             }
         }
@@ -75,7 +79,24 @@
             )
         }
         ToolEventPhase.UNKNOWN -> {
-            message.OnToolDescriptiveMessage()
+            StateChangeDescriptiveText(
+                modifier = modifier,
+                message = message,
+            )
         }
     }
 }
+
+/**
+ * Descriptive text of the message, laid out with the caller's modifier.
+ * The message draws the text itself, so the surrounding Column carries the modifier.
+ */
+@Composable
+private fun StateChangeDescriptiveText(
+    modifier: Modifier = Modifier,
+    message: MessageUiModel.ToolMessage,
+) {
+    Column(modifier = modifier) {
+        message.OnToolDescriptiveMessage()
+    }
+}
